The writer can already emit a MoveNode: flushRemoves falls back to one whenever a count is pending with no removal index. Nothing in the writer ever queues such a move, though, so removeStart and removeEnd are only ever reset to -1. A caller that wants to move nodes has to set those public fields by hand and get the interplay with pending removals right itself. The writer should accept moves directly. Moves that continue one another should combine into a single MoveNode, the way removals at one index already combine, so that moving a run of adjacent nodes costs one operation instead of one per node.

The writer batches removals. removeRange(index, count) either adds to pendingRemoveCount, when the index matches removeIndex, or flushes the earlier removal and starts a new one. flushRemoves then emits one RemoveNode, writing the index into int slot 0 and the count into slot 1. There is a second branch in flushRemoves. When removeIndex is negative and pendingRemoveCount is positive, it reads removeEnd and removeStart, flushes the queued values and pushes a MoveNode. It writes start into slot 0, end into slot 1 and count into slot 2, then resets both fields to -1.

That second branch has no producer. The constructor sets removeStart and removeEnd to -1, and flushRemoves resets them to -1. No method assigns them anything else. The MoveNode path is therefore reachable only if outside code writes three public fields in the right order and also makes sure no RemoveNode is pending at the time. That is the gap. The emitting half of the move feature exists, but the queuing half does not.

I want a moveRange(from, to, count) beside removeRange that owns this state. It should validate its arguments, flush whatever is pending when it cannot merge, and otherwise extend the pending move. I am modelling it on removeRange on purpose. The same count > 0 guard means a zero or negative count does nothing. The same boolean valid pattern feeds Assertions4.fail, with a message naming both indices. The same flush-or-merge decision applies. That keeps the two entry points easy to read side by side, and it keeps the shared fields under one set of rules.

The merge rule needs care. For removals the rule is the same index, because once the nodes at an index are removed, the next nodes slide into that index. For moves the natural continuation is the node right after the block already queued, going to the slot right after the block's destination. With a pending move of removeStart, removeEnd and pendingRemoveCount, the next call continues it exactly when from minus pendingRemoveCount equals removeStart and to minus pendingRemoveCount equals removeEnd. In that case only pendingRemoveCount grows, and start and end stay put.

I considered also merging a move that ends exactly where the pending one begins, which is the backward neighbour. That would mean rewriting removeStart and removeEnd, and its correctness depends on how the apply side shifts indices while it performs a move. The forward case is the only one where the combined range is plain, so it is the only one I merge. Anything else flushes and starts fresh, which is always correct if sometimes less compact.

The merge condition must also require removeIndex < 0. Otherwise a pending RemoveNode could be mistaken for a move. In practice removeStart would be -1 then, so the arithmetic could only match for from and to equal to pendingRemoveCount - 1, but I would rather the guard say what it means. When the condition fails, moveRange calls flushRemoves. That emits the pending RemoveNode or MoveNode, flushing queued values first. It also leaves removeIndex at -1, and removeStart, removeEnd and pendingRemoveCount cleared, before the new move's fields are set. After that the invariant flushRemoves relies on holds: a positive count with removeIndex at -1 means a move is pending.

The interaction the other way round already works and needs no new code. If a move is pending and removeRange is called, removeIndex is -1 while the new index is at least 0, so they never match. removeRange flushes, which emits the MoveNode, and then records the removal. popPending also calls flushRemoves first, so a pop made while a move is pending emits that MoveNode before the pop is counted, just as it does for removals. I only have to correct the comments that speak of removals alone.

Here is a worked example. moveRange(2, 5, 1) followed by moveRange(3, 6, 2) and then flushRemoves gives nothing today, because the method does not exist. A caller poking the fields would likely produce two MoveNodes, or get the slot order wrong. With the new method, the first call finds nothing pending and sets removeStart 2, removeEnd 5 and pendingRemoveCount 1. The second call sees 3 - 1 == 2 and 6 - 1 == 5, so the count becomes 3. flushRemoves then pushes one MoveNode with slot 0 = 2, slot 1 = 5 and slot 2 = 3.

A second example covers mixing. removeRange(3, 1), then moveRange(0, 4, 2), then flushRemoves. The move cannot merge because removeIndex is 3, so it flushes RemoveNode(3, 1) and queues start 0, end 4, count 2. The final flushRemoves emits MoveNode(0, 4, 2). Likewise, moveRange(2, 5, 1) followed by moveRange(4, 6, 1) does not continue, since 4 - 1 is 3 and not 2. The first move is emitted as MoveNode(2, 5, 1) and the second is left pending.

Nothing about how operations are written changes. The MoveNode branch in flushRemoves keeps its slot layout and its call to flushValues. The fields keep their names and visibility, so any code that sets them directly still behaves as before. I am adding a comment in that branch stating the slot order. The writes there go to argIndex + 1 before argIndex, which makes the layout easy to misread, and the RemoveNode branch already carries such a comment.

Some comments become incomplete and need fixing. The class comment says removals at one index merge and should also say that continuing moves merge. The removeIndex comment should say that moveRange is what sets up the MoveNode case. removeStart and removeEnd get short descriptions of their own. The popPending and flushRemoves comments should mention a pending move, and the removeRange comment should say that a pending move is flushed like any other earlier operation.

Moves to negative indices are rejected through Assertions4.fail, as removeRange does for negative indices. I do not reject from equal to to. What the apply side does with such a move is a question for that side, and refusing it here would make this layer stricter than the operation it feeds.

A test should pin the forward merge above, giving exactly one MoveNode with 2, 5, 3 in its int slots. It should pin that a non-continuing move emits the earlier one first, and that a pending RemoveNode is flushed before a move is queued. It should check that queued values come out as Downs before the MoveNode. It should cover a count of 0 changing no state, negative indices failing, and popPending after moveRange producing the MoveNode before the counted pop.

@@ -1,8 +1,10 @@
 /*
  * Batches edits and turns them into operations on the writer's OperationStack while following the
  * owner's ReadPosition. Queued values and a count of pops wait until flushValues emits them as one
- * Ups and one Downs. Removals at one index merge until flushRemoves emits a single RemoveNode or
- * MoveNode, after it flushes the values. seekTo and flushPendingCopy emit AdvanceSlots and
+ * Ups and one Downs. Removals at one index, and moves that continue one another, merge until
+ * flushRemoves emits a single RemoveNode or MoveNode, after it flushes the values. Only one of the
+ * two is pending at a time: queuing the other kind flushes the first. seekTo and flushPendingCopy
+ * emit AdvanceSlots and
  * ensure-started operations so the output keeps pace with the reader, which may only move forward.
  */
 package unnamed;
@@ -27,12 +29,22 @@
     public final ArrayList<Object> pendingValues;
     public int pendingCount;
     /**
-     * Index of the merged removal, or -1. When it is -1 and pendingRemoveCount is positive,
-     * flushRemoves emits a MoveNode from removeStart and removeEnd instead.
+     * Index of the merged removal, or -1. When it is -1 and pendingRemoveCount is positive, a move
+     * queued by moveRange is pending and flushRemoves emits a MoveNode from removeStart and
+     * removeEnd instead.
      */
     public int removeIndex;
+    /**
+     * Source index of the pending move, or -1 when no move is pending.
+     */
     public int removeStart;
+    /**
+     * Destination index of the pending move, or -1 when no move is pending.
+     */
     public int removeEnd;
+    /**
+     * Number of nodes in the pending removal or move, 0 when neither is pending.
+     */
     public int pendingRemoveCount;
 
     public ChunkWriter(StreamState owner, BufferWriter writer) {
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Drops the newest queued value, or counts a pop when no value is queued. Removes are flushed
-     * first, and that also emits the queued values, so a pop made while a remove is pending is
-     * counted.
+     * Drops the newest queued value, or counts a pop when no value is queued. Removes and moves are
+     * flushed first, and that also emits the queued values, so a pop made while a remove or move is
+     * pending is counted.
      */
     public final void popPending() {
         this.flushRemoves();
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Writes the merged removal after any queued values, then clears its state; with no pending
-     * count it writes nothing.
+     * Writes the merged removal or move after any queued values, then clears its state; with no
+     * pending count it writes nothing.
      */
     public final void flushRemoves() {
         int count = this.pendingRemoveCount;
@@ -118,6 +130,7 @@
                 this.flushValues();
                 OperationStack operations = this.writer.operations;
                 operations.push(Operation.MoveNode.INSTANCE);
+                // MoveNode takes the start in int slot 0, the end in slot 1 and the count in slot 2.
                 int argIndex = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
                 int[] intArgs = operations.intArgs;
                 intArgs[argIndex + 1] = end;
@@ -190,8 +203,8 @@
 
     /**
      * Queues count removals at index. Repeats at the same index add up, so removeRange(3, 1)
-     * followed by removeRange(3, 2) gives one RemoveNode(3, 3). A different index flushes the
-     * previous removal first, and count <= 0 does nothing.
+     * followed by removeRange(3, 2) gives one RemoveNode(3, 3). A different index, or a pending
+     * move, is flushed first, and count <= 0 does nothing.
      */
     public final void removeRange(int index, int count) {
         if (count > 0) {
@@ -216,4 +229,37 @@
 
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. A move that continues the pending
+     * one, with from and to each exactly pendingRemoveCount past its start and end, extends it, so
+     * moveRange(2, 5, 1) followed by moveRange(3, 6, 2) gives one MoveNode(2, 5, 3). Any other
+     * move, and any pending removal, is flushed first, and count <= 0 does nothing.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            boolean valid;
+            if (from >= 0 && to >= 0) {
+                valid = true;
+            } else {
+                valid = false;
+            }
+
+            if (!valid) {
+                Assertions4.fail("Invalid move from " + from + " to " + to);
+            }
+
+            int previous = this.pendingRemoveCount;
+            if (previous > 0 && this.removeIndex < 0 && from - previous == this.removeStart
+                    && to - previous == this.removeEnd) {
+                this.pendingRemoveCount = previous + count;
+            } else {
+                this.flushRemoves();
+                this.removeStart = from;
+                this.removeEnd = to;
+                this.pendingRemoveCount = count;
+            }
+
+        }
+    }
 }
